When WeChat rejects the authorization code or the profile request, it answers with a normal JSON object that carries an error code and message. The login flow never looks for these. A rejected code still goes on to a profile request with an empty token and an empty openid. The failure then shows up later as a generic "authorization failed" with a fixed analytics message. Both steps should recognise such a reply and fail at the step that actually broke, using the right failure code, toast and analytics tag. WeChat's own code and message should be passed on so failures can be told apart.

The token step today parses the reply with optString for access_token and openid. The existing comment in that callback says this outright: a reply that is valid JSON but lacks those fields still goes on to fetchUserInfo with empty values. Only a body that cannot be parsed reaches onFailure. So the only errors this step can report are transport errors and malformed bodies. Anything WeChat itself rejects gets through.

WeChat's OAuth endpoints report rejection inside the body, as an object with a non-zero errcode and an errmsg, rather than through the HTTP layer. Take a reply such as {"errcode":40029,"errmsg":"invalid code"}. Today it yields token "" and openId "", and the flow builds a profile URL with access_token= and openid= left empty. That second request will probably also come back as an error object. parseUserInfo does not return null for it, because it is valid JSON. It returns a UserInfo whose openId and unionId are "". finishLogin then takes its else branch. It reports TaskIds.WX_AUTH_FAILED, shows "微信授权失败，请重试", and sends an ERR_GET_USER_INFO event with the fixed text about empty user info. The real cause, a bad code at the token step, is lost. An extra network request was also wasted.

The profile step has the same blind spot. A reply like {"errcode":40003,"errmsg":"invalid openid"} is turned into an empty UserInfo and ends in the same WX_AUTH_FAILED branch. The analytics event then claims the user info was empty, when in fact WeChat refused the request and said why.

What I want is simple. Each step should recognise WeChat's error object, and the token step should also refuse a reply that lacks access_token or openid. Both should then go through the failure path that already exists for that step. Those paths already do everything needed. They dismiss the spinner, call onLoginFailed with GET_ACCESS_TOKEN_FAILED or GET_USER_INFO_FAILED, finish, show the step's toast, hand the failure to cashRewardCallback once and clear it, and report the event with the step's tag and the message as extra2. Calling the anonymous callback's own onFailure from inside onSuccess is already how the JSONException case is handled, so I follow that pattern instead of copying the failure block again.

To detect the error I add one small static helper on the activity that takes a JSONObject. It reads errcode with optInt and a default of 0. It returns null when there is no error, and otherwise a message of the form "errcode: errmsg". Keeping the code in the message matters because onFailure only takes a string. That string is what reaches onLoginFailed and extra2 of the analytics event, so the numeric code has to travel inside it. Both steps use the same helper, so the format is identical in both places.

In the token callback, the helper runs on the object that is already parsed, inside the existing try. The checks come after the try and catch. An error object goes to onFailure with the helper's message. Otherwise, if either access_token or openid is empty, onFailure gets a fixed English message saying one of them is empty. Each branch returns, so fetchUserInfo only runs with two non-empty values. The JSONException path is untouched, and so is its comment. I rewrite the optString comment above the parse, because what it says would no longer be true.

The profile callback needs slightly different handling. Today it hands the raw string straight to parseUserInfo, which already copes with empty and unparsable bodies by returning null. I don't want to change parseUserInfo, and I don't want to make it return a distinct error signal. Its contract, stated in its javadoc, is null only for empty or unparsable input, and finishLogin relies on that. So the callback does its own light check first. When the body is non-empty, it parses it and asks the helper for an error. A JSONException here is deliberately ignored with a comment, since parseUserInfo will meet the same body, log it and return null, and finishLogin's failure branch handles that as before. Only when an error is found does the callback divert to onFailure and return. Otherwise the order of storing userInfo and then calling finishLogin stays exactly as the javadoc requires.

I considered putting the errcode check inside finishLogin instead, by keeping the code on UserInfo. That would report the failure under WX_AUTH_FAILED with the authorization toast, which is the wrong step, and it would mean adding a field to UserInfo that belongs to no profile. Failing inside the callback keeps each error with its own request. I also considered checking only for empty access_token without looking at errcode. That catches the token case but throws away WeChat's explanation, which is the main point here.

Edge cases. An errcode of 0 counts as no error, which matches optInt's default, so ordinary replies, which have no errcode, behave as before. A body that has an errcode and also carries the fields takes the error branch, since the error check comes first. An empty profile body skips the extra parse and behaves as today. A token reply with a valid access_token but an empty openid now fails at the token step, where before it produced a profile URL with openid= and failed later.

Callers will notice a change. WxLoginManager.onLoginFailed now receives GET_ACCESS_TOKEN_FAILED or GET_USER_INFO_FAILED, with WeChat's message, in cases that used to arrive as WX_AUTH_FAILED with "微信授权失败". The toast changes to match the step, and the cashRewardCallback message follows the existing text of that step. The analytics extra1 tag for a token rejection becomes ERR_GET_ACCESS_TOKEN instead of ERR_GET_USER_INFO. Successful logins and the bind step are unaffected. I also add a sentence to the class header so it describes the new behaviour, and I extend the two javadocs that describe what each reply must contain.

Worked through with the new lines: the token reply {"errcode":40029,"errmsg":"invalid code"} now calls onFailure("40029: invalid code"). No profile request is made. onLoginFailed gets GET_ACCESS_TOKEN_FAILED, the toast reads "获取微信access token失败！", and the event carries ERR_GET_ACCESS_TOKEN with extra2 "40029: invalid code". The profile reply {"errcode":40003,"errmsg":"invalid openid"} now gives GET_USER_INFO_FAILED, the toast "获取微信用户信息失败！", and ERR_GET_USER_INFO with extra2 "40003: invalid openid". finishLogin is never reached.

A test should pin down four things. First, the helper returns null for an object without errcode and for errcode 0, and "40029: invalid code" for the example. Second, a token reply missing openid never triggers a profile request. Third, a profile error reply never reaches bindUser. Fourth, cashRewardCallback is notified exactly once and cleared in each of these new failure cases.

@@ -6,7 +6,9 @@
  * with this activity as listener, so the bind ends in onSuccess2 or onFailure3. Every outcome
  * reports to WxLoginManager and finishes the activity. Network and bind failures also dismiss the
  * spinner, show a toast, consume the shared static ToWithdrawManager.cashRewardCallback and send
- * an analytics event.
+ * an analytics event. An error object from either WeChat request, or a token reply without
+ * access_token or openid, fails that step with WeChat's own code and message instead of going on
+ * to the next request.
  */
 package continue_.strictfp_.final_.class_.wechat;
 
@@ -191,9 +193,23 @@
     }
 
     /**
+     * WeChat reports a rejected request as a JSON object with a non-zero errcode and an errmsg
+     * rather than as a network error. Returns a message of the form "errcode: errmsg" for such a
+     * reply, or null when the object carries no error code.
+     */
+    @Nullable
+    private static String readWxError(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + ": " + object.optString("errmsg");
+    }
+
+    /**
      * Builds a GET URL from backendUrl plus the app id, the app key, the code and
      * grant_type=authorization_code. The JSON reply must carry access_token and openid, which feed
-     * fetchUserInfo.
+     * fetchUserInfo; an error object or a reply missing either field fails this step.
      */
     private void fetchAccessToken(String code) {
         Logger.log("ToSdk", "ToWithdrawManager", "getAccessToken code = " + code);
@@ -216,11 +232,13 @@
                 Logger.log("ToSdk", "ToWithdrawManager", "getAccessToken success = " + resp);
                 String token = null;
                 String openId = null;
+                String wxError = null;
                 try {
-                    // optString returns "" for a missing key, so a valid JSON reply without these
-                    // fields still goes on to fetchUserInfo with empty values. Only a body that
-                    // cannot be parsed goes to onFailure.
+                    // optString returns "" for a missing key, so the fields are checked after
+                    // parsing: a WeChat error object or a reply without access_token or openid
+                    // goes to onFailure instead of fetchUserInfo.
                     JSONObject object = new JSONObject(resp);
+                    wxError = readWxError(object);
                     token = object.optString("access_token");
                     openId = object.optString("openid");
                 } catch (JSONException e) {
@@ -228,6 +246,14 @@
                     // Parse errors go through the same failure path as network errors, and the
                     // return stops fetchUserInfo from running with null values.
                     onFailure(e.getMessage());
+                    return;
+                }
+                if (wxError != null) {
+                    onFailure(wxError);
+                    return;
+                }
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                    onFailure("access_token or openid is empty");
                     return;
                 }
 
@@ -261,7 +287,8 @@
 
     /**
      * Sends the token and openId as query parameters. On success the parsed profile goes into the
-     * userInfo field before finishLogin reads it, so the two steps must stay in this order.
+     * userInfo field before finishLogin reads it, so the two steps must stay in this order. A reply
+     * carrying a WeChat error code fails this step and never reaches finishLogin.
      */
     private void fetchUserInfo(String token, String openId) {
         Logger.log("ToSdk", "ToWithdrawManager",
@@ -278,6 +305,18 @@
             @Override
             public void onSuccess(String resp) {
                 Logger.log("ToSdk", "ToWithdrawManager", "getUserInfo success = " + resp);
+                String wxError = null;
+                if (!TextUtils.isEmpty(resp)) {
+                    try {
+                        wxError = readWxError(new JSONObject(resp));
+                    } catch (JSONException e) {
+                        // Left to parseUserInfo, which returns null for an unparsable body.
+                    }
+                }
+                if (wxError != null) {
+                    onFailure(wxError);
+                    return;
+                }
                 // parseUserInfo returns null for an empty or unparsable body, and finishLogin
                 // treats that as a failed authorization.
                 userInfo = UserInfo.parseUserInfo(resp);
